The attachments image grid always shows four columns, so in landscape and on tablets the tiles become very large and few fit on screen. Wider windows should show more columns, with tiles still filling the row. Narrow windows, such as phones in portrait, should keep four.

The grid is fixed at four columns in two places: the tile width divides by 4 after subtracting three gaps, and the GridLayoutManager gets a span count of 4. Since viewWidth comes from the screen width, the tiles grow with the screen while the number per row never changes. That suits a phone in portrait, but on a wide window each square tile takes up a large part of the height.

I want a single columnCount that drives the gap total, the divisor and the span count, because the existing comment already warns that the divisor and the span count must match. I derive it from screenWidthDp in the resource configuration, at one column per 100 dp and never fewer than four. Checking only for landscape would miss tablets in portrait, and it would treat a small landscape window like a large one. Working in dp also keeps the result independent of pixel density. The floor of four means no window gets fewer columns than today.

Take a window 800 dp wide where viewWidth is 1600 px and 4 converts to 8 px. Today each tile is (1600 - 24) / 4 = 394 px. With the new rule there are eight columns and seven gaps, so each tile is (1600 - 56) / 8 = 193 px. For a 400 dp window with a viewWidth of 1000 px, the count is four and the tile stays at 244 px. Integer division puts the first step at 500 dp: 499 dp gives four columns and 500 dp gives five. A 320 dp window computes three and is raised to four.

The count is computed in onViewCreated, so a rotation picks it up only if the view is recreated, which is probably the case but depends on how the activity handles configuration changes. In split screen, calculateWidthFromScreen may measure something other than the window that screenWidthDp describes; that still has to be checked. AttachmentsPagerAdapter creates the fragment without arguments, and that keeps working. A test should pin the span count at 320, 499, 500 and 800 dp, and check that the tile width uses the same count. The comments that mention four columns also need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity view model's images and videos in a four-column grid, with a titled empty
+ * Shows the activity view model's images and videos in a grid of four or more columns, depending on
+ * the window width, with a titled empty
  * placeholder. Tile width comes from the screen width, and the adapter comes from an injected
  * provider. It is seeded with the current media and updated on each LiveData emission. Tapping a
  * tile asks the view model for a preview input at that index and hands it to the hosting activity,
@@ -47,11 +48,14 @@
 
         activity?.let { activity ->
             val viewWidth = resources.calculateWidthFromScreen(R.dimen.attachment_image_margin)
-            // The three gaps between four columns are subtracted before dividing. For example, if
-            // 4 converts to 8 px and the view is 1000 px wide, each tile is (1000 - 24) / 4 = 244
-            // px.
-            val itemWidthReduction = 4.convertToPixels(resources) * 3
-            val width = (viewWidth - itemWidthReduction) / 4
+            // One column per 100 dp of window width, but never fewer than four, so that tiles do not
+            // become oversized in landscape and on tablets.
+            val columnCount = (resources.configuration.screenWidthDp / 100).coerceAtLeast(4)
+            // The gaps between the columns are subtracted before dividing. For example, if 4
+            // converts to 8 px, the view is 1000 px wide and there are four columns, each tile is
+            // (1000 - 24) / 4 = 244 px.
+            val itemWidthReduction = 4.convertToPixels(resources) * (columnCount - 1)
+            val width = (viewWidth - itemWidthReduction) / columnCount
             // Reads the view model at tap time. The request is dropped without error when the
             // activity does not implement the listener.
             val viewImage = { index: Int ->
@@ -73,9 +77,9 @@
             emptyView.setTitle(R.string.empty_media_title)
             emptyView.setText(R.string.question_media_empty)
 
-            // The span count of 4 must match the divisor used for the tile width above, or tiles
-            // will not fill the row evenly.
-            imageGallery.layoutManager = GridLayoutManager(context, 4)
+            // The span count must match the divisor used for the tile width above, or tiles will
+            // not fill the row evenly.
+            imageGallery.layoutManager = GridLayoutManager(context, columnCount)
 
             imageGallery.adapter = adapter
             val padding = 2.convertToPixels(resources)
